On the FAQ screen, opened answers close whenever the activity is recreated, for example after a rotation or when the system reclaims the app, because the list is requested again and the fresh entries arrive collapsed. Readers lose their place in a long answer. Answers that were open should be open again once the list has reloaded, and answers the user closed should stay closed.

The expanded state lives only in `isExpand` on each `Faq` object. The click handler toggles that flag and calls `notifyItemChanged`, while the `faqs` observer assigns whatever arrives straight to `mFaqRlv.models`. `initData` ends with `getViewModel().faqList()` regardless of `savedInstanceState`, so a recreated activity always asks for the list again. The new response most likely consists of new `Faq` objects whose flag starts as false, and nothing carries the old flags over to them.

Skipping the request when `savedInstanceState` is present would not be enough. The view model probably survives a rotation, but it does not survive process death, and then there would be no list at all. Copying flags from the current models to the incoming ones has the same gap, because a recreated activity may have no earlier models to copy from. I therefore keep the open questions in a set, `expandedQuestions`, which the click handler updates and `onSaveInstanceState` writes to the bundle. `initData` reads it back before it requests the list. I use the question text as the key because a row position would point at the wrong entry if the order changed between two responses.

Take an entry with the question "How do I export?" that the user has opened before rotating. At present the reloaded entry arrives with `isExpand` false and goes into `models` unchanged, so the row is collapsed. With the set restored, the observer finds the question in it and sets `isExpand` to true before assigning `models`, so the row is drawn open the first time. If the user opens the entry and closes it again before rotating, the question leaves the set, the bundle does not contain it, and the entry stays as it arrived.

The observer only ever turns the flag on. An entry that already arrives expanded is left alone, as it is now. A question that disappears from the response matches nothing and does no harm, while two entries with identical text would both open, which I accept. The set holds `String?` because the entries come from a network response and a question may be missing. The safe call on `data` likewise lets a null list through to `models` as before. Restoring in `initData` is early enough, since `LiveData` delivers nothing until the activity is started, and `initData` probably runs during creation.

`MeFragment` opens the screen with a plain `Intent`, so a new visit has no saved bundle and starts with an empty set, exactly as collapsed as today. A test should open one entry, recreate the activity, deliver a list of fresh `Faq` objects and check that only that entry is expanded. A second case should open and close an entry before recreating and expect it to be collapsed. It is also worth checking that an ordinary first load changes no flags.

@@ -34,11 +34,22 @@
      */
     lateinit var mViewBinding: ActivityFaqBinding
 
+    /**
+     * Questions whose answers the user has open. Kept apart from the models so that it outlives a
+     * reload of the list and a recreation of the activity.
+     */
+    private val expandedQuestions = mutableSetOf<String?>()
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         getViewModel().faqs.observe(this) { data ->
 
+            // Reloaded entries are new objects, so the open ones are marked again before binding.
+            data?.forEach { faq ->
+
+                if (faq.question in expandedQuestions) faq.isExpand = true
+            }
             mViewBinding.mFaqRlv.models = data
         }
 
@@ -117,9 +128,28 @@
                 // The flag lives on the model, so notifyItemChanged reruns onBind for this row
                 // only.
                 entity.apply { isExpand = !isExpand }
+                if (entity.isExpand) {
+                    expandedQuestions.add(entity.question)
+                } else {
+                    expandedQuestions.remove(entity.question)
+                }
                 notifyItemChanged(layoutPosition)
             }
         }.models = arrayListOf()
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_QUESTIONS)?.let {
+
+            expandedQuestions.addAll(it)
+        }
         getViewModel().faqList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
